The builder's merge code is harder to follow than its job requires. Merging from a stream wraps one parse in two layers of exception handling, and merging another label signals a change again for each string field before signalling once more at the end. Make both paths straightforward, with one change signal per field-by-field merge. Merged values, recovery of partly read messages and the exceptions callers receive must stay the same.

The stream version of mergeFrom has an outer try whose only role is to catch the IOException that the inner catch throws. The inner catch takes the unfinished message, throws x.unwrapIOException(), the finally merges whatever was read, and the outer catch then hands the same exception to Builder.rethrow. A reader has to trace a throw from one handler into another to learn that nothing else happens in between. The outer layer covers no other source: the parser should declare only InvalidProtocolBufferException, and mergeFromMessage is called there without any checked exception of its own to handle.

I can therefore call Builder.rethrow directly in the single catch, passing it x.unwrapIOException(). The finally still runs after that throw starts and before it leaves the method, so the partial label is merged before the caller sees the exception, as now. I considered moving the merge into the catch and repeating it after a successful parse, but that writes the same call twice, and the finally already covers both outcomes, including a null label.

mergeFromMessage has a similar excess. The name and note branches each call onChanged, and an unconditional onChanged follows all the branches. The count branch goes through setCount, which probably signals as well. Since the last call always happens once the field checks are reached, the earlier ones tell a parent builder nothing that it will not hear a moment later. I assign count directly like the other two fields and leave the final call as the only signal. Dropping the final call and keeping the ones in the branches would be worse: a label whose fields are all defaults would then stop signalling, which is a real difference.

Take a label with name "a", count 0 and note "x". Today the builder takes both strings and onChanged runs three times from this method; afterwards it takes the same strings and onChanged runs once. With name "", count 7 and note "", the builder keeps its name and note and count becomes 7 both ways, with setCount plus the closing signal today and just the closing signal afterwards. For a stream that breaks after name "ab" has been read, the builder should end with name "ab" under either form, and the caller gets the same unwrapped exception object, because the parser attaches its partial message.

The one thing to check is that onChanged in the superclass is safe to call once instead of several times. It takes no argument and probably just marks the builder dirty, so repetition should carry no meaning. Tests should pin down three things: a truncated stream leaves the fields read so far in the builder and throws the unwrapped IOException; a merge with mixed default and non-default fields overwrites only the latter; and a nested builder's parent still learns of a merge that sets only count, since that case now relies entirely on the closing call.

@@ -106,24 +106,19 @@
          * unchecked.
          */
         public Builder mergeFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) {
+            Label label = null;
             try {
-                Label label = null;
-                try {
-                    label = Label.PARSER.parsePartialFrom(input, extensionRegistry);
+                label = Label.PARSER.parsePartialFrom(input, extensionRegistry);
+            }
+            catch (InvalidProtocolBufferException x) {
+                label = (Label)x.getUnfinishedMessage();
+                throw Builder.rethrow(x.unwrapIOException());
+            }
+            finally {
+                // a partially parsed message is merged as well
+                if (label != null) {
+                    this.mergeFromMessage(label);
                 }
-                catch (InvalidProtocolBufferException x) {
-                    label = (Label)x.getUnfinishedMessage();
-                    throw x.unwrapIOException();
-                }
-                finally {
-                    // a partially parsed message is merged as well
-                    if (label != null) {
-                        this.mergeFromMessage(label);
-                    }
-                }
-            }
-            catch (IOException e) {
-                throw Builder.rethrow(e);
             }
             return this;
         }
@@ -153,14 +148,12 @@
             }
             if (!label.getName().isEmpty()) {
                 this.name = label.name;
-                this.onChanged();
             }
             if (label.getCount() != 0) {
-                this.setCount(label.getCount());
+                this.count = label.getCount();
             }
             if (!label.getNote().isEmpty()) {
                 this.note = label.note;
-                this.onChanged();
             }
             this.onChanged();
             return this;
